On the weather info page every tap on the refresh button is acted on at once, however soon it follows the last one. A few impatient taps therefore ask for the same work several times over, and nothing on the button shows that a tap has been taken.

After an accepted tap, the refresh button should be disabled and further presses ignored for ten seconds, then it should become usable again by itself. Rotating the screen, or leaving the page and coming back, must not cut the wait short. The details button and the page's live updates should behave as they do today.

In onViewCreated the refresh button gets a WeatherInfoClickListener of kind 0 directly, and the details button gets one of kind 1. Nothing stands between the tap and the handler, so each tap on refresh reaches it. I read kind 0 as the handler that starts a reload, given the button it sits on. That is an inference, but the case for spacing the taps out rests on the button's purpose more than on the handler's details.

The fragment also keeps no memory of a tap. Its state flags near the top, such as injected, say nothing about refreshing, and the button's look is not touched when it is pressed. A user who sees no reaction taps again, and each extra tap probably costs another request for data that can hardly have changed in a few seconds.

I want the rule to live in this fragment, because it owns the button and its view lifecycle. Putting it in WeatherInfoClickListener would mix it into a class that picks its behaviour by kind, and that class would then need to know when the view goes away. So the existing listener is still built with the same arguments, and a small anonymous listener goes in front of it to decide whether the tap passes.

One tempting alternative is to lock the button until infoLiveData delivers something. I decide against it. LiveData hands its current value to a new observer, so after a rotation the old value would arrive and unlock the button at once. A failed load might deliver nothing on that stream and leave the button locked for good. stateLiveData may carry a better signal, but its values are not something I can rely on from here. A fixed wait of ten seconds has neither problem, and its only cost is that a failed refresh cannot be retried immediately.

The state is a single number, refreshReadyAt: the SystemClock.elapsedRealtime value at which the next tap is accepted. I prefer that clock to the wall clock because changing the time or date on the device does not move it, and it keeps counting while the device sleeps. Storing the end of the wait, not a remaining duration, means that time spent between two instances of the fragment counts towards the wait.

Take taps at 500000 and 503000 on that clock. Today both go straight to the kind 0 listener. With the gate, the first finds nothing left to wait for, sets refreshReadyAt to 510000, disables the button and goes on to the listener. The second would find 7000 milliseconds left and return without doing anything. In practice a touch on a disabled view does not click at all, so the check inside the listener matters mostly for clicks raised from code, or if something else re-enables the button early.

That last point is why I keep both the disabled state and the time check. The observers receive this fragment and may touch the button themselves; this still has to be checked. If one of them enables it during the wait, the gate still holds. If one of them disables it for its own reasons, the end of the wait would enable it again, and that is the interaction I would look for first on review.

For rotation, the fragment writes refreshReadyAt into the saved state only while a wait is running, and reads it back in onCreate. Suppose the tap at 500000 is followed by a rotation and the new view is ready at 504500. The restored value is 510000, so 5500 milliseconds are left, the new button starts disabled, and the wake-up is scheduled for that remainder. When the view is only rebuilt within the same fragment instance, the field is still there and the same computation applies.

The saved number is only meaningful until the device restarts, since elapsedRealtime begins again at boot. It is unlikely that such state survives a restart, but a stale value could lock the button for a long time, so I handle it in the computation. With 510000 stored and a clock at 20000, the difference is 490000, more than a wait can ever be, and it is treated as no wait. Clamping it to ten seconds instead would be wrong, because every later check would again see ten seconds left.

The wake-up runs on a Handler for the main looper. I choose that over posting on the button, because the wait may have to be resumed in onViewCreated, before the view is attached to a window, and I would rather not depend on how early posts are queued. The runnable goes back through the same method that starts the wait, so if it fires slightly early by the other clock it simply schedules the small remainder. The handler does not advance in deep sleep, so after a sleep the button may stay disabled a little longer, but never for more than ten seconds of waking time.

The pending runnable reaches into binding, so it must not outlive the view. onDestroyView removes it, and the next onViewCreated schedules a fresh one if time is left. Inside the click I start the wait before calling the wrapped listener, so that if the handler leads away from the page, the clean-up comes after the scheduling and not before it.

When the page opens with no wait running, I leave the enabled state alone instead of setting it to true. Whatever the layout or other code chose for the button then stands. The details listener and the observer registrations that follow it keep their arguments and order. The class comment describes the call order, so it gains the part about the wait, since onCreate and onDestroyView now matter too.

A test should pin down four things with a controlled clock: two clicks three seconds apart reach the refresh handler once; a click after the full ten seconds reaches it again and the button is enabled by then; a recreated fragment starts with the button disabled for the remainder only; and a saved value far ahead of the clock leaves the button usable. It is also worth confirming that destroying the view during the wait leaves no callback behind. Any code that clicks the refresh button programmatically would be held to the same wait, so that should be looked for as well.

@@ -6,12 +6,19 @@
  * onViewCreated then needs to attach two click listeners and five LiveData observers. The
  * weatherViewModel and alertViewModel read in onViewCreated are inherited and are not assigned
  * here.
+ *
+ * An accepted tap on the refresh button starts a cooldown during which the button is disabled and
+ * further clicks are dropped. onCreate restores a running cooldown, onViewCreated applies it to the
+ * new button, and onDestroyView cancels the pending callback, which dereferences the binding.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,22 @@
      */
     public boolean contextInjected = false;
     public boolean injected = false;
+
+    /** How long the refresh button stays disabled after an accepted tap. */
+    private static final long REFRESH_COOLDOWN_MS = 10000L;
+    private static final String KEY_REFRESH_READY_AT = "homepage3_wx_info_refresh_ready_at";
+    /**
+     * SystemClock.elapsedRealtime value from which the next refresh tap is accepted. It outlives
+     * the view, so a rebuilt view picks up the rest of the cooldown.
+     */
+    private long refreshReadyAt = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshCooldown();
+        }
+    };
 
     /**
      * Returns null only when there is no base context and no wrapper has been marked valid.
@@ -107,6 +130,15 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Absent when no cooldown was running; 0 then means that a tap is accepted at once.
+            this.refreshReadyAt = bundle.getLong(KEY_REFRESH_READY_AT, 0L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         int loadMarker = Homepage3WxInfoBinding.LOAD_MARKER;
         DataBinderMapperImpl mapper = BindingInflater.mapper;
@@ -132,7 +164,7 @@
         // inside those classes. Observers are bound to getViewLifecycleOwner, so they stop when
         // the view is destroyed rather than the fragment.
         super.onViewCreated(view, bundle);
-        this.binding.refreshButton.setOnClickListener(new WeatherInfoClickListener(this, 0));
+        attachRefreshListener(new WeatherInfoClickListener(this, 0));
         this.binding.detailsButton.setOnClickListener(new WeatherInfoClickListener(this, 1));
         this.weatherViewModel.infoLiveData.observe(getViewLifecycleOwner(), new WeatherInfoObserver(this, 0));
         this.weatherViewModel.stateLiveData.observe(getViewLifecycleOwner(), new WeatherInfoObserver(this, 1));
@@ -140,4 +172,58 @@
         this.alertViewModel.alertStateLiveData.observe(getViewLifecycleOwner(), new WeatherInfoObserver(this, 3));
         this.alertViewModel.alertInfoLiveData.observe(getViewLifecycleOwner(), new WeatherInfoObserver(this, 4));
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (refreshCooldownLeft() > 0) {
+            bundle.putLong(KEY_REFRESH_READY_AT, this.refreshReadyAt);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.refreshHandler.removeCallbacks(this.refreshCooldownEnd);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the cooldown in front of the given listener and resumes a cooldown that is still
+     * running. Without one, the enabled state of the new button is left as it is.
+     */
+    private void attachRefreshListener(final View.OnClickListener refreshListener) {
+        this.binding.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (refreshCooldownLeft() > 0) {
+                    return;
+                }
+                refreshReadyAt = SystemClock.elapsedRealtime() + REFRESH_COOLDOWN_MS;
+                updateRefreshCooldown();
+                refreshListener.onClick(view);
+            }
+        });
+        if (refreshCooldownLeft() > 0) {
+            updateRefreshCooldown();
+        }
+    }
+
+    /**
+     * Milliseconds until the next refresh tap is accepted, or 0. More than a full cooldown can
+     * only come from a value saved before the clock restarted, so it counts as no cooldown.
+     */
+    private long refreshCooldownLeft() {
+        long left = this.refreshReadyAt - SystemClock.elapsedRealtime();
+        return left > REFRESH_COOLDOWN_MS ? 0L : Math.max(0L, left);
+    }
+
+    /** Disables the button and schedules the next check, or enables it once the time is up. */
+    private void updateRefreshCooldown() {
+        this.refreshHandler.removeCallbacks(this.refreshCooldownEnd);
+        long left = refreshCooldownLeft();
+        this.binding.refreshButton.setEnabled(left == 0);
+        if (left > 0) {
+            this.refreshHandler.postDelayed(this.refreshCooldownEnd, left);
+        }
+    }
 }
